Stopping the background notification polling is unreliable and slow. The stop request is a shared flag, but the polling loop and the stop call lock on different things and the flag is not safely published between threads, so the loop may never see the stop. Even when it does, the stop only takes effect after the current two-second pause ends. A reply that arrives after the stop is still stored. A stop call should end polling promptly and reliably, and once it is made, no further reply for that child should be written to storage.

Today the worker thread in onHandleIntent runs a loop guarded by a static Boolean field, STOP_NOTIFICATION. The loop synchronizes on the value of that field. The static stopNotification method is declared static synchronized, so it locks the class object. Those are two different monitors.

The loop enters synchronized (STOP_NOTIFICATION) while the field holds false. Autoboxing makes that the shared Boolean.FALSE instance. The loop then keeps that monitor for as long as it polls. When stopNotification writes true, it does so under the class lock. Nothing orders that write before the loop's later reads. The field is not volatile, and the reader never takes the class lock, so the memory model gives no guarantee that the worker ever sees the new value. A JIT is allowed to hoist the read out of the loop, and then the loop polls forever.

There are two smaller smells in the same code. It locks on Boolean.FALSE, which any other code in the process could also be using as a monitor. The reset block also assigns the very field whose value it is synchronized on.

Latency is a separate problem. Even when the write becomes visible, the loop only checks the flag before each poll. A stop that arrives 100 ms into the Thread.sleep(UPDATE_INTERVAL) still waits out the remaining roughly 1900 ms. If the stop arrives while getNotification is waiting on the web service, that request finishes. Its reply is parsed and, if successful, stored through storeNotificationJson, even though the caller has already said it no longer wants notifications.

I want a single private static final monitor object and a volatile boolean for the stop request. The volatile gives visibility even for the cheap unsynchronized check at the top of the loop. The monitor lets the loop wait between polls with wait(timeout) instead of sleeping. stopNotification then takes that monitor, sets the request and calls notifyAll. A loop waiting between polls wakes at once and ends without another poll.

I considered simply making the existing field volatile and leaving Thread.sleep in place. That would fix visibility but not latency. Interrupting the worker thread from stopNotification is not an option either, because a static method has no handle on the IntentService's thread. The wait/notify pair on a dedicated lock is the approach that the existing synchronized blocks were already reaching for, and it needs nothing beyond the standard library.

The pause between polls moves into a small private helper, waitForNextPoll. It returns whether polling should continue. wait can return spuriously, so the helper computes a deadline from System.nanoTime and keeps waiting until either the interval has passed or a stop has been requested. The loop guard also requires the remaining time to be positive. That matters because wait(0) would block indefinitely. When the remaining time rounds down to zero milliseconds, the helper simply stops waiting and the next poll runs.

I keep the interrupt behaviour as it is. Before, an InterruptedException from sleep was printed and the loop carried on, and sleep had already cleared the interrupt status, so the next poll ran immediately. wait behaves the same way when interrupted. The helper prints the stack trace and returns whether polling should continue, so an interrupt still only shortens one pause.

The reset at the start of onHandleIntent stays. It now clears the volatile request under the new lock, so a stop issued before a new intent is handled still does not end the new loop at once, and its comment remains true. stopNotification keeps its public static signature. Dropping the synchronized modifier does not affect any caller, since the method now takes the dedicated lock itself.

In getNotification, once the reply has parsed as a success and "data" is an array, the code checks the stop request before storing. If a stop arrived during the request, it returns without calling storeNotificationJson and without touching the UI thread. This is the caller-visible change besides the faster stop: a reply in flight at stop time is dropped, not stored. The return sits inside the existing try, which is harmless. Replies that fail isSuccess or lack a "data" array behave exactly as before.

Two examples. With no stop at all, the old loop polls, sleeps 2000 ms and polls again. The new loop polls, waits on the lock until the 2000 ms deadline passes, sees no request and polls again, so the cadence is unchanged. With a stop 100 ms into a pause, the old loop may never exit for lack of visibility, and at best exits about 1900 ms later. The new loop is woken by notifyAll, waitForNextPoll returns false, the loop breaks and onHandleIntent returns at once.

The header comment currently says the stop "sets a static flag" and that every successful array reply is stored, and the loop comments describe the old sleep and flag. Those all need rewording to match the new behaviour. A test should start the service loop on a thread with a stubbed web service, call stopNotification during the pause and assert the thread finishes well under UPDATE_INTERVAL. It should also call stopNotification while the stubbed request is blocked and assert that storeNotificationJson is not called for that reply.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker thread and polls a notification web service for one child every
- * two seconds until stopNotification sets a static flag shared by every instance. Each poll sends
- * the child id from the intent and a request name that is written to StorageManager and read back.
- * A successful reply whose "data" is an array is stored raw in StorageManager under that request
- * name and child.
+ * two seconds until stopNotification is called. The stop request is shared by every instance and
+ * wakes a loop that is waiting between polls at once. Each poll sends the child id from the intent
+ * and a request name that is written to StorageManager and read back. A successful reply whose
+ * "data" is an array is stored raw in StorageManager under that request name and child, unless a
+ * stop was requested while that request was in flight.
  */
 package com.evvalor.playablo.tasks;
 
@@ -25,7 +26,9 @@
 public class BackgroundNotificationFetcher extends IntentService {
 
 	private static final int UPDATE_INTERVAL = 2000; // 2 Seconds
-	private static Boolean STOP_NOTIFICATION = false;
+	// Guards the stop request and is the monitor the polling loop waits on between polls.
+	private static final Object STOP_LOCK = new Object();
+	private static volatile boolean stopRequested = false;
 	private String parentId;
 	String childId;
 
@@ -41,10 +44,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Clears the flag so that an earlier stop call does not end this new polling loop at once.
-		synchronized (STOP_NOTIFICATION) {
-			STOP_NOTIFICATION = false;
-			}
+		// Clears the request so that an earlier stop call does not end this new polling loop at once.
+		synchronized (STOP_LOCK) {
+			stopRequested = false;
+		}
 			 childId = intent.getStringExtra("childId");
 			// Parent UserID
 			parentId = StorageManager.getInstance(getApplicationContext()).getCurrentParentId();
@@ -55,28 +58,50 @@
 			// StorageManager returns for "Child".
 			String notification_request_name = StorageManager.getInstance(getApplicationContext()).getNotificationRequestName();	
 		
-			synchronized (STOP_NOTIFICATION) {
-				// The flag is tested before each poll, so a stop takes effect after the poll and
-				// sleep already in progress.
-				while (!STOP_NOTIFICATION) {
+			// The request is tested before each poll, and the wait between polls ends as soon as
+			// stopNotification is called, so a stop never waits out the rest of the interval.
+			while (!stopRequested) {
 
-					getNotification(childId, notification_request_name);
-					try {
-						// An interrupt is only logged, so the loop keeps polling until the flag is
-						// set.
-						Thread.sleep(UPDATE_INTERVAL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				getNotification(childId, notification_request_name);
+				if (!waitForNextPoll()) {
+					break;
 				}
 			}
 	
 
 	}
 
-	public static synchronized void stopNotification() {
+	/**
+	 * Waits up to UPDATE_INTERVAL before the next poll. Returns false when a stop was requested,
+	 * in which case the polling loop must end.
+	 */
+	private boolean waitForNextPoll() {
+		long deadline = System.nanoTime() + UPDATE_INTERVAL * 1000000L;
+		synchronized (STOP_LOCK) {
+			try {
+				long remaining = UPDATE_INTERVAL;
+				// wait() may return without a notify, so keep waiting until the interval has
+				// passed or a stop arrives. A zero timeout would wait forever, hence remaining > 0.
+				while (!stopRequested && remaining > 0) {
+					STOP_LOCK.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is only logged and shortens this pause; the loop keeps polling
+				// until a stop is requested.
+				e.printStackTrace();
+			}
+			return !stopRequested;
+		}
+	}
 
-		STOP_NOTIFICATION = true;
+	public static void stopNotification() {
+
+		synchronized (STOP_LOCK) {
+			stopRequested = true;
+			// Wakes a loop waiting between polls so it ends without sleeping out the interval.
+			STOP_LOCK.notifyAll();
+		}
 	}
 
 	private void getNotification(String child_id, String request_name) {
@@ -102,6 +127,11 @@
 					// missing or not an array, and the catch below logs that without storing
 					// anything.
 					if (jsonArray_Notification != null) {
+						// A stop requested while this request was in flight means the caller no
+						// longer wants results for this child, so the reply is dropped.
+						if (stopRequested) {
+							return;
+						}
 						// Storing Notification Response
 						StorageManager.getInstance(getApplicationContext()).storeNotificationJson(request_name,child_id,str_response_notification);
 
